When a time-depth row has a depth but no TWT, or a TWT but no depth, Save drops it without a word and the typed value is lost. Users should be told about such half-filled rows and be able to go back and complete them. Entirely blank rows should still be ignored silently.

The save loop reads the depth and the TWT of each row and hits `continue` when either is null. That suits a fresh row from Add Row, where nothing has been entered, but it treats a row with one value the same way. Save also replaces the well's pairs as a whole, so clearing the TWT of an existing pair by accident and saving loses the pair, with nothing on screen to say so.

I want the check after the running edit is stopped, so a value still being typed counts, and before the `try`, so declining leaves before any statement is prepared. Asking inside the insert loop would come after the delete and leave a transaction open behind a question. Refusing to save outright would be too strict, since leaving such a row out is allowed today and may be intended. So I use a yes/no question: Yes continues exactly into the present save, anything else returns with the dialog still open. To make the rows easy to find, I select them and scroll to the first one.

Take three rows: 1000 with 850, 1500 with an empty TWT, and one blank in both cells. At present the first is inserted and the other two are skipped alike. With the change, the second row is selected and the question reports 1 row; Yes still inserts only the first pair, while No writes nothing. With only the first and third rows there is no question, because both cells of a row are either filled or empty together.

The existing selection is cleared only once a half-filled row turns up, so an ordinary save does not touch it. Using the model's row index for the selection relies on the table having no sorter, which is probably so but worth checking. The loop's own skip stays, and its comment should now say that half-filled rows get there only after consent. A test should pin down a missing depth, a missing TWT, a blank row, and that No leaves the stored pairs alone. FrameWells only constructs the dialog, so that call is unaffected.

@@ -61,6 +61,21 @@
 		// without this the last edit would be lost.
 		if (jTable.isEditing())
 			jTable.getCellEditor().stopCellEditing();
+		// A row with just one of its two values is probably unfinished, so such rows are selected
+		// and the user is asked before they are left out. Rows with both cells empty do not count.
+		int partial = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if ((model.getValueAt(row, 0) == null) == (model.getValueAt(row, 1) == null))
+				continue;
+			if (partial++ == 0) {
+				jTable.clearSelection();
+				jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+			}
+			jTable.addRowSelectionInterval(row, row);
+		}
+		if (partial > 0 && JOptionPane.showConfirmDialog(this, "Rows with only a depth or only a TWT (now selected): " + partial
+				+ "\nThey will not be saved. Save anyway?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		SBdb sbdb = well.getDataModel();
 		try {
 			// Deleting all pairs first means rows removed from the table are also removed from the
@@ -74,7 +89,7 @@
 					Object d = model.getValueAt(row, 0);
 					Object t = model.getValueAt(row, 1);
 					// Rows with an empty cell, such as fresh ones from Add Row, are skipped rather
-					// than saved.
+					// than saved; for half-filled ones the user has agreed to this above.
 					if (d == null || t == null)
 						continue;
 					ps.setInt(1, well.getWellID());
